A BackHandler whose state does not match its kind is accepted without complaint today. Kind 0 needs a String in textState and every other kind needs a Boolean. A mismatch only shows up on the first back press, as a bare ClassCastException, or a NullPointerException for a null PIN text. Neither names the handler or says what was expected.

The handler should reject a mismatched state as soon as it is built, with a message that gives the kind, the expected type and the type actually found. A value that becomes mismatched later should fail the same readable way at press time.

The public constructor that takes a function, two MutableStates and a kind stores everything as given and checks nothing. All knowledge of what textState should hold sits inside a(). Case 0 casts the value to String and calls length() on it. The default branch casts the value to Boolean and calls booleanValue(). The doc comment on a() admits this plainly: if a kind is built with the wrong state type, the cast there fails.

So a wiring mistake in an overlay stays hidden until someone presses back. It then shows up as a ClassCastException from a switch branch, far from the code that built the handler. If the PIN text for kind 0 is null, the failure is a NullPointerException from length() instead, which says even less. Neither error names the kind or the expected type.

I want the type contract to live in one place. Two small static readers will do it: one returns the String for kind 0, the other returns the Boolean for every other kind. Each reader checks the value with instanceof. If the check fails, it throws an IllegalStateException whose message gives the kind, what was expected, and the class actually found, or "null". Both a() branches will go through these readers. The constructor will call the matching reader once, right after the fields are set. There a mismatch becomes an IllegalArgumentException carrying the same message, because at that point the caller's arguments are what is wrong.

I considered checking only in the constructor and keeping the raw casts. That is not enough. MutableState here is raw, so the value can be replaced with something of another type after construction, and the press-time path still needs a readable failure. I also considered using requireNotNull-style checks or changing the field types. But the fields are public and may be read elsewhere, so their declared types and names stay as they are. The kind-to-type mapping stays exactly as today: 0 means String, anything else means Boolean. I am not narrowing which kinds are accepted, because the default branch deliberately treats every non-zero kind alike.

Reading state.getValue() inside the constructor only reads a snapshot value, so it should be harmless outside composition. It happens after super() has run, so the reference registration is unchanged. A null textState now throws its NullPointerException at construction instead of at the first press. The other constructor, used for kinds 4 and 5 of the channel list, is untouched and still throws its UnsupportedOperationException. The class header comment gains a sentence about the checks, and the comment on a() is corrected so it no longer claims a bare cast fails.

Here is one example. Take kind 0 with textState holding "12". Today a back press casts to "12", sees length 2 > 0, and calls deleteDigit. With the change, construction passes, the reader returns "12", and the same deleteDigit call happens. Now take kind 1 built with textState holding "12". Today construction succeeds and the first back press throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "BackHandler kind 1 expects a Boolean in textState but it holds java.lang.String".

Here is a second example. Take kind 0 whose text is later set to null. The first back press used to end in a NullPointerException inside a(). Now it throws IllegalStateException with the message "BackHandler kind 0 expects a String in textState but it holds null". When the types are correct, results, the return value ab5.a and all state changes stay identical.

A test should pin down several things. Construction succeeds for kind 0 with a String and for kind 1 with a Boolean. Construction fails with IllegalArgumentException and the full message for each swapped pairing. Replacing the value with the wrong type after construction makes a() throw IllegalStateException. Finally, the existing behaviour holds: the flag-true press sets visibleState true and the flag false without calling onBack, and the empty-text press calls onBack.

@@ -2,6 +2,8 @@
  * Back-key action shared by two overlays, picked by kind. Kind 0 deletes entered text one digit at
  * a time and calls the outer onBack only once the text is empty. Any other kind first clears a
  * Boolean flag and shows visibleState, and calls onBack only when the flag is already false.
+ * The type held by textState is checked when the handler is built and again on every back press,
+ * so a mismatch fails with a message naming the kind instead of a bare cast error.
  */
 package unnamed;
 
@@ -34,11 +36,42 @@
         this.onBack = back;
         this.textState = textState;
         this.visibleState = visibleState;
+        // Fail when the handler is built rather than on the first back press.
+        try {
+            if (kind == 0) {
+                textOf(kind, textState);
+            } else {
+                flagOf(kind, textState);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    private static String textOf(int kind, MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(mismatch(kind, "a String", value));
+    }
+
+    private static boolean flagOf(int kind, MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(mismatch(kind, "a Boolean", value));
+    }
+
+    private static String mismatch(int kind, String expected, Object value) {
+        return "BackHandler kind " + kind + " expects " + expected + " in textState but it holds "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     /**
-     * textState holds a String for kind 0 and a Boolean for every other kind. If a kind is built
-     * with the wrong state type, the cast here fails.
+     * textState holds a String for kind 0 and a Boolean for every other kind. A value of the wrong
+     * type (or null) throws IllegalStateException naming the kind and the type found.
      */
     @Override
     public final Object a() {
@@ -46,7 +79,7 @@
             case 0:
                 // Example: with text "12", a back press removes a digit through deleteDigit and
                 // stays put. Only empty text reaches onBack.
-                if (((String) this.textState.getValue()).length() <= 0) {
+                if (textOf(this.kind, this.textState).length() <= 0) {
                     this.onBack.a();
                 } else {
                     PinEntryKt.deleteDigit(visibleState, textState);
@@ -55,7 +88,7 @@
             default:
                 // While the flag is true, back only sets it false and makes visibleState true,
                 // which consumes the press. A second back with the flag false calls onBack.
-                if (((Boolean) this.textState.getValue()).booleanValue()) {
+                if (flagOf(this.kind, this.textState)) {
                     visibleState.setValue(true);
                     textState.setValue(false);
                 } else {
